The temperature reader averages every matching CPU or GPU thermal zone into a single number. A hot core is lost in that average: one zone at 80 and three at 40 read as 50. The CPU reading already works out a lowest and highest value, but it never hands them out, and its lowest value goes wrong when a zone reads 0. The GPU reading does not track them at all. Callers should be able to ask for the coolest and hottest zone from the same reading that produced the average, through getCpuMinTemp, getCpuMaxTemp, getGpuMinTemp and getGpuMaxTemp. The average must stay exactly as it is.

Today getCpuTemp walks the cached list of "temp" files, reads the first line of each, and scales integers above 100 down by 1000. It skips negative readings and adds the rest to totalTemp, then returns their mean. Inside that loop it also keeps local min and max variables. They are updated for every accepted reading and then dropped when the method returns. Nothing in the class ever reads them. getGpuTemp is the same loop without min and max. So the only thing either reading gives a caller is the mean. When a device has several CPU zones and one cluster runs hot, the mean hides exactly the figure a throttling check or an overheating warning would care about.

The min bookkeeping that exists is also wrong. It starts min at 0 and replaces it whenever min is still 0. That is fine for a first reading of, say, 40. But a zone that really reads 0 is treated as "not set yet", and the next reading overwrites it. Take two files reading "0" and "40000". The first gives 0, min stays 0 and max stays 0. The second gives 40: min is still 0, so it becomes 40, and max becomes 40. The mean returned is 20, which is right, but the local min says 40 while the true coolest zone read 0. Publishing the current min as it stands would publish that error, so the update has to change along with exposing it.

I want the bounds to come from the very same pass that computes the mean. The alternative the code suggests is a separate getter that calls initCpuFilePathList and reads every file again. That would open each zone file once per value, and the min, max and mean could come from different moments, so a max below the mean would be possible. Returning a small result object instead of a float is also out: BasicSDK returns mstTemp.getCpuTemp() and mstTemp.getGpuTemp() directly as floats, and the test compares them against 0f. The return types and values of both methods have to stay as they are.

So the plan is four private float fields, cpuMinTemp, cpuMaxTemp, gpuMinTemp and gpuMaxTemp, next to the two fail flags. Four public getters return them. getCpuTemp and getGpuTemp fill them in at the point where they already compute the mean, inside the temperatureNum > 0 branch. The getters only report what the last reading saw, which fits the class's stated habit of reusing one instance. The javadoc of both readers and of each getter says this, so nobody expects a getter to trigger a read.

The stored bounds must never outlive the reading they describe. Each reader therefore sets its two fields to 0 as its first step after declaring temperature. That is before initCpuFilePathList or initGpuFilePathList runs, and before the isGetCpuTempFail or isGetGpuTempFail early return. A reader that finds no matching zone, or whose files give no usable line, then leaves both bounds at 0, the same value it returns as the mean. Without that reset, a later call where every file failed would return 0 as the mean but keep reporting the previous call's max, and the two would disagree.

For the min update I key off temperatureNum instead of comparing min with 0. By the time the min and max checks run, temperatureNum has already been incremented for the current reading. So temperatureNum == 1 marks the first accepted reading, and that reading seeds both bounds. After that, a reading replaces min only if it is lower and replaces max only if it is higher. Negative readings still hit the continue before the increment, so they never touch the bounds, just as they never touch the mean. Max could keep its old update, because every accepted reading is non-negative and a max starting at 0 is never wrong. I still give it the same first-reading seed so the two checks read alike.

With the new update, "0" and "40000" give a mean of 20, cpuMinTemp 0 and cpuMaxTemp 40. A second example is "45000" and "52.5". The first has no dot and is above 100, so it becomes 45.0. The second has a dot and is used as 52.5. The mean is 48.75 both today and after the change, and the new fields hold 45.0 and 52.5. The values getCpuTemp returns do not change for any input. Only the extra state is new.

getGpuTemp needs min and max locals declared next to totalTemp and temperatureNum, both starting at 0. It needs the same two checks right after its temperatureNum++. Its end branch copies them into gpuMinTemp and gpuMaxTemp. I am keeping the GPU loop otherwise untouched, including its scaling and its skip of negative values.

Exceptions partway through the loop need a thought. If a file cannot be opened or a line does not parse, the catch blocks end the loop. The readings accepted before that are still averaged, because the temperatureNum > 0 check sits after the try. The bounds are stored in that same branch, so they cover exactly the readings that made up the mean. That is consistent, and it needs no extra handling.

Thread safety does not change in kind. The class already keeps mutable state in its path lists and fail flags with no synchronisation. The new fields add more of the same. A caller that shares one instance across threads already has to guard it, and I am not going to add locking that the rest of the class does not have.

I am also leaving the discovery methods, the keyword lists and grantPermission alone. Which zones are matched is a separate question from what is reported about them. Changing the matching alongside this would make it hard to tell which part of a different number came from which change.

Tests should pin down several things. A fresh instance reports 0 from all four getters before any reading. After a reading where discovery fails, both bounds for that kind are 0 along with the mean, which the existing test's 0f checks probably already exercise. The existing test probably sets the private path lists through reflection. The same approach can point cpuFilePathList at temporary files holding "0" and "40000". getCpuTemp should then return 20, getCpuMinTemp 0 and getCpuMaxTemp 40. With one file holding "-5" and another holding "30", the mean, min and max should all be 30. A GPU case with "50000" and "70000" should give 60, 50 and 70.

One more test case matters. After a successful reading, the same instance should be read again with every path pointing at a missing file. Both the mean and the bounds should then be 0. This shows the reset at the top of the reader works and old values do not linger.

For callers nothing breaks. BasicSDK keeps calling getCpuTemp and getGpuTemp and gets the same floats. The four getters are purely additive. A later change could pass them through BasicSDK, but that lives elsewhere and is not part of this work.

@@ -39,12 +39,25 @@
 	private boolean isGetGpuTempFail = false;
 
 	/**
+	 * Coolest and hottest accepted readings of the most recent getCpuTemp or getGpuTemp call.
+	 * They are 0 until a call accepts at least one reading, and each call resets its own pair to 0
+	 * before reading, so a call that accepts nothing leaves them at 0.
+	 */
+	private float cpuMinTemp = 0;
+	private float cpuMaxTemp = 0;
+	private float gpuMinTemp = 0;
+	private float gpuMaxTemp = 0;
+
+	/**
 	 * Returns the mean of the cached zones' readings, or 0 when no zone matched or none gave a
 	 * usable reading. For example, "45000" becomes 45.0, while "45.5" and "85" are used as they
-	 * are.
+	 * are. The coolest and hottest of the accepted readings are kept and can then be read with
+	 * getCpuMinTemp and getCpuMaxTemp.
 	 */
 	public float getCpuTemp() {
 		float temperature = 0.0f;
+		cpuMinTemp = 0;
+		cpuMaxTemp = 0;
 		initCpuFilePathList();
 
 		if (isGetCpuTempFail) {
@@ -90,14 +103,13 @@
 						totalTemp += currTemperature;
 						temperatureNum++;
 
-						if (min == 0) {
+						// The first accepted reading starts both bounds, so a reading of 0 is kept
+						// as the minimum instead of being replaced by the next one.
+						if (temperatureNum == 1 || currTemperature < min) {
 							min = currTemperature;
 						}
-						if (currTemperature > max) {
+						if (temperatureNum == 1 || currTemperature > max) {
 							max = currTemperature;
-						}
-						if (currTemperature < min) {
-							min = currTemperature;
 						}
 					}
 				}
@@ -120,8 +132,11 @@
 		}
 
 		// The mean of the accepted readings, e.g. 40 and 50 give 45; 0 when none was accepted.
+		// The bounds of the same readings are kept alongside it.
 		if (temperatureNum > 0) {
 			temperature = totalTemp / temperatureNum;
+			cpuMinTemp = min;
+			cpuMaxTemp = max;
 		}
 
 		return temperature;
@@ -129,10 +144,13 @@
 
 	/**
 	 * Works like getCpuTemp on the GPU zones: it takes the mean of the non-negative readings,
-	 * scales integers above 100 down by 1000, and returns 0 when none are usable.
+	 * scales integers above 100 down by 1000, and returns 0 when none are usable. The coolest and
+	 * hottest accepted readings are kept for getGpuMinTemp and getGpuMaxTemp.
 	 */
 	public float getGpuTemp() {
 		float temperature = 0.0f;
+		gpuMinTemp = 0;
+		gpuMaxTemp = 0;
 		initGpuFilePathList();
 
 		if (isGetGpuTempFail) {
@@ -141,6 +159,8 @@
 
 		float totalTemp = 0;
 		int temperatureNum = 0;
+		float min = 0;
+		float max = 0;
 		List<String> list = new ArrayList<String>();
 		BufferedReader br = null;
 		int SIZE = gpuFilePathList.size();
@@ -169,6 +189,13 @@
 						}
 						totalTemp += currTemperature;
 						temperatureNum++;
+
+						if (temperatureNum == 1 || currTemperature < min) {
+							min = currTemperature;
+						}
+						if (temperatureNum == 1 || currTemperature > max) {
+							max = currTemperature;
+						}
 					}
 				}
 			}
@@ -191,9 +218,43 @@
 
 		if (temperatureNum > 0) {
 			temperature = totalTemp / temperatureNum;
+			gpuMinTemp = min;
+			gpuMaxTemp = max;
 		}
 
 		return temperature;
+	}
+
+	/**
+	 * Returns the coolest accepted CPU reading of the most recent getCpuTemp call, or 0 when that
+	 * call accepted none or getCpuTemp has not been called yet.
+	 */
+	public float getCpuMinTemp() {
+		return cpuMinTemp;
+	}
+
+	/**
+	 * Returns the hottest accepted CPU reading of the most recent getCpuTemp call, or 0 when that
+	 * call accepted none or getCpuTemp has not been called yet.
+	 */
+	public float getCpuMaxTemp() {
+		return cpuMaxTemp;
+	}
+
+	/**
+	 * Returns the coolest accepted GPU reading of the most recent getGpuTemp call, or 0 when that
+	 * call accepted none or getGpuTemp has not been called yet.
+	 */
+	public float getGpuMinTemp() {
+		return gpuMinTemp;
+	}
+
+	/**
+	 * Returns the hottest accepted GPU reading of the most recent getGpuTemp call, or 0 when that
+	 * call accepted none or getGpuTemp has not been called yet.
+	 */
+	public float getGpuMaxTemp() {
+		return gpuMaxTemp;
 	}
 	
 	/**
